A share can only be built or handed to the share SDK one field at a time. Screens that share copy title, titleUrl, text, imageUrl, url, site and siteUrl into each platform's parameters by hand, and nothing can be read back from a parameter map. A forgotten field goes missing silently.

The bean should be able to give its share fields as a map keyed by the SDK's parameter names, leaving out unset fields, and be built from such a map. The owner (userBean) is not a share parameter and stays out. Parcelling stays as it is.

Today the bean is a plain holder: seven strings and a UserBean, filled through the empty constructor and the setters, and carried between screens by writeToParcel and the Parcel constructor. Its class comment already says the seven fields are named as the share SDK names its parameters. That naming is a promise the code never uses. Nothing in the class connects a field to the name it stands for.

The gap shows in the callers. The screen that shows self-uploaded works copies url into one set of params, text and imageUrl into another, titleUrl into a third, and site and siteUrl into a fourth, each by hand. The share dialog also sets imageUrl, site and title one at a time. Every place that shares repeats this mapping, and a field left out goes missing without any error.

The share SDK can take its parameters as a map keyed by these same names, so the natural shape is a conversion in both directions. The bean gives out a map of its share fields and can be built from such a map. I keep the result typed as HashMap<String, Object>, because that is what such parameter objects usually take. A plain Map would force every caller to copy it first.

I put the seven names in public constants next to the fields. These are the spellings the class comment refers to, and writing them once keeps the two conversion methods in step the way the comment at the top asks the Parcel code to stay in step. The constant values are the field names themselves: "title", "titleUrl", "text", "imageUrl", "url", "site" and "siteUrl".

The outgoing map leaves out any field that is null. If the bean put explicit nulls into the map, a receiver that merges maps would overwrite its own defaults with null. Leaving the key out means "not set", which is what a null field means in this bean. An empty string is still put in, because a caller who set "" asked for it. The map is built fresh on every call, so a caller can add platform-specific keys to it without touching the bean.

The userBean stays out of the map. It is the owner of a shared work and is used only to build a title in the dialog. It is not a share parameter, and putting a UserBean object into a parameter map would hand the SDK something it does not understand. For the same reason, the constructor that reads a map leaves userBean null. A caller who needs the owner still calls setUserBean afterwards, as the works adapter does today.

For reading, each of the seven keys is looked up. A missing key leaves the field null. A present value is taken through toString, so a value that is not a String, such as a StringBuilder, still lands as text instead of causing a ClassCastException. Keys that are not among the seven are ignored, so a full SDK parameter map with extra platform keys can be passed in as it is. The map itself must not be null. I say so in the comment rather than quietly treating null as empty, because a null map at that point is a caller bug.

I considered a builder or a static factory taking seven strings. A builder would be one more way to set the same seven fields, and it does nothing about the hand copying into SDK parameters. A seven-argument factory with all-String parameters invites swapped arguments, for example titleUrl and url, which are the same value in the recommend screen and would hide such a swap. A map keyed by name has neither problem, and it is what the SDK side already speaks.

I also considered replacing the positional Parcel layout with the map, writing it through writeMap. That would change the Parcel format, and the layout with the same strings in the same order followed by the Serializable UserBean works and is documented. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new constructor takes a Map, not a Parcel, so it cannot be confused with the protected Parcel constructor. The empty constructor stays, so every `new ShareBean()` and every setter call elsewhere behaves as today.

Two examples. First, a bean with title "T" and url "U" and nothing else set. Today the only way to hand this to a share is two setter calls on each params object. With the change, the map is {title=T, url=U} with exactly two entries. Building a new bean from that map gives title "T" and url "U", the other five strings null, and userBean null. Second, the map {text=StringBuilder("hi"), weibo=1, site=null}. The new constructor sets text to "hi". site stays null because its value is null. The "weibo" key is ignored. The remaining fields are null.

Besides the new members, the file header comment needs a word about the map form, since it now says the bean is filled only through the empty constructor and setters. The class comment needs to point to the constants and say that userBean never travels in the map. It also still says, correctly, that userBean travels as Serializable in the Parcel, so that part stays. The helpers that read one key and put one non-null value are private static, sit at the end of the class, and change no existing method.

A test should pin down four things. A full round trip through the map returns equal strings for all seven fields. Null fields are absent from the map, while empty strings are present. Unknown keys are ignored. userBean is neither written to the map nor restored from it. A Parcel round trip should also still give back all eight fields, to show the positional layout was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one share between screens as a Parcel, filled through the empty
- * constructor and setters. writeToParcel and the Parcel constructor go through the same seven
- * strings in the same order, then the UserBean. A Parcel is read by position, so the two sides
- * must stay in step.
+ * constructor and setters, or from a map of share parameters. writeToParcel and the Parcel
+ * constructor go through the same seven strings in the same order, then the UserBean. A Parcel
+ * is read by position, so the two sides must stay in step. The map form is keyed by name and
+ * does not depend on that order.
  */
 package cn.zensaren.zensaren.model;
 
@@ -11,11 +12,31 @@
 
 import cn.zensaren.zensaren.model.login.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * What a share sends, named as the share SDK names its parameters. userBean is the owner of a
- * shared work and may be null; it travels as Serializable inside the Parcel.
+ * What a share sends, named as the share SDK names its parameters; the KEY_ constants hold those
+ * names and key the map from toShareParams and the map constructor. userBean is the owner of a
+ * shared work and may be null; it travels as Serializable inside the Parcel, but never in the
+ * map, as it is not a share parameter.
  */
 public class ShareBean implements Parcelable {
+    /** Share parameter name of title. */
+    public static final String KEY_TITLE = "title";
+    /** Share parameter name of titleUrl. */
+    public static final String KEY_TITLE_URL = "titleUrl";
+    /** Share parameter name of text. */
+    public static final String KEY_TEXT = "text";
+    /** Share parameter name of imageUrl. */
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    /** Share parameter name of url. */
+    public static final String KEY_URL = "url";
+    /** Share parameter name of site. */
+    public static final String KEY_SITE = "site";
+    /** Share parameter name of siteUrl. */
+    public static final String KEY_SITE_URL = "siteUrl";
+
     private String title;
     private String titleUrl;
     private String text;
@@ -32,6 +53,22 @@
     public ShareBean() {
     }
 
+    /**
+     * Fills the seven strings from a map keyed by the share parameter names. A missing key or a
+     * null value leaves the field null, any other value is taken by its toString, and keys that
+     * are not share parameters are ignored. userBean is not a share parameter and stays null.
+     * params must not be null.
+     */
+    public ShareBean(Map<String, ?> params) {
+        title = stringOf(params, KEY_TITLE);
+        titleUrl = stringOf(params, KEY_TITLE_URL);
+        text = stringOf(params, KEY_TEXT);
+        imageUrl = stringOf(params, KEY_IMAGE_URL);
+        url = stringOf(params, KEY_URL);
+        site = stringOf(params, KEY_SITE);
+        siteUrl = stringOf(params, KEY_SITE_URL);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +131,23 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Returns the seven strings keyed by the share parameter names. Fields that are null are left
+     * out, so the receiver keeps its own defaults for them; empty strings are kept. The map is new
+     * on every call and may be changed by the caller. userBean is never put in.
+     */
+    public HashMap<String, Object> toShareParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putIfPresent(params, KEY_TITLE, title);
+        putIfPresent(params, KEY_TITLE_URL, titleUrl);
+        putIfPresent(params, KEY_TEXT, text);
+        putIfPresent(params, KEY_IMAGE_URL, imageUrl);
+        putIfPresent(params, KEY_URL, url);
+        putIfPresent(params, KEY_SITE, site);
+        putIfPresent(params, KEY_SITE_URL, siteUrl);
+        return params;
     }
 
     protected ShareBean(Parcel in) {
@@ -141,4 +195,15 @@
             return new ShareBean[size];
         }
     };
+
+    private static String stringOf(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
